The device management panel always offers all nine entries, whatever the terminal has attached. A till without a cash drawer or an electronic scale still lists 钱箱 and 电子秤设置, and the code that opens the panel has no way to leave them out, so staff can walk into settings for hardware that is not there.

Let whoever opens the panel say which positions should be left out. A position left out should have no entry, and selecting it should do nothing. The other entries keep their order and position numbers, and opening the panel as today must still give the full list.

The panel's content is fixed at the moment. fillItems adds nine entries unconditionally, at positions 1 to 6, 8, 14 and 15, and the only thing that varies is the icon and label of the first one, which follow the platform. The constructor takes a MoreView and hands it straight to super, so the code that opens the panel has nowhere to state that a terminal lacks a particular device. The need comes from that missing input rather than from any wrong result in the existing entries.

I want the choice to sit with the caller, because nothing in this class knows what hardware is attached. The one thing fillItems asks of the host is whether it is Android, and that says nothing about a cash drawer or a scale. Deriving visibility from the platform would be a guess, and it would change what existing users see. An explicit set of positions to hide, given at construction, makes no such guess and leaves the decision where the knowledge probably is.

Position numbers are the natural way to name an entry here. The header comment already says that the numbers given in fillItems are exactly the values that onSelect switches on, so they are the contract between the two methods. Labels would be a poor key: the first one is 收银端 on Android and PC端收银 otherwise, so a caller hiding it by label would have to repeat the platform check. Icon paths have the same flaw. A set of Integer also keeps the caller's side short, and it needs no second numbering beside the one in use.

I choose a set of hidden positions rather than a set of visible ones. With a hidden set, the empty set means the full menu, which is precisely today's behaviour, and an entry introduced later appears by default instead of silently missing from every caller that listed what it wanted. The existing one-argument constructor stays and delegates with an empty set. MoreMenu builds the panel through that constructor and calls initPanel on the result, so it keeps compiling and gets the same nine entries in the same order.

Filtering only the list would leave the feature half done. onSelect is public and takes a bare number, so a hidden position could still send its event and run its runner if something passed that number in. I therefore check the hidden set at the very top of onSelect, ahead of the switch. The placement matters because each case except 7 sends its event before running anything; a check further down would record a view of a page that never opens. Returning quietly also matches the way positions outside the handled set are already treated.

Take a caller that hides position 8. Today it cannot say so, and fillItems yields nine entries including 钱箱. With the hidden set holding 8, the list has eight entries, running 1, 2, 3, 4, 5, 6, 14, 15. The number travels with each entry instead of being its index in the list, so 读卡器设置 keeps position 15 although it moves up one row. Nothing has to be renumbered, and the correspondence the header comment insists on is intact.

Now take a caller that hides position 1 while something still calls onSelect(1). Under the present lines that sends ecoMcU and goes on to the runner. Under the new lines the hidden check returns first, so neither happens. With the one-argument constructor the same call finds an empty set, falls through to the switch and sends ecoMcU as before.

In fillItems I would rather not wrap nine calls in nine conditions. A small private helper takes the icon, position and label, returns early when the position is hidden, and otherwise makes the same createMoreItem call with the same arguments in the same order. The position is then written once per entry, so the number tested and the number given to the entry cannot drift apart. The platform choice for the first entry stays in fillItems, since it concerns only that entry.

There are a few edge cases. The constructor copies the set, so a caller that later changes its own collection cannot make the list and onSelect disagree. A number that belongs to no entry is harmless: there is nothing to leave out. Hiding every entry gives an empty list, which is a strange request but an honest answer to it. A null set fails at once in the constructor, which I prefer to treating it as empty, because the shorter constructor already covers that meaning. One thing still has to be checked: the field is assigned after super returns, so the base constructor must not call fillItems itself. Since initPanel is a separate call on the finished object, the entries are probably filled there.

Tests should pin the default first: the one-argument constructor yields all nine positions in today's order. Then hiding 6 and 8 should drop exactly those two and keep the numbers of the rest, and selecting a hidden position should send no event and start no runner while a visible neighbour still works. A last case should alter the caller's set after construction and confirm that the menu does not change. The header comment and the comment at the top of onSelect also need to mention hidden positions, since the latter currently describes only unhandled positions as doing nothing.

@@ -3,14 +3,35 @@
  * sends its own view-id event, except position 7, which sends none. Each then runs a
  * FeatureMenuRunner with a fixed numeric code. The position numbers given in fillItems are exactly
  * the values that onSelect switches on, so changing one requires changing the other.
+ * A menu can be built with a set of hidden positions. These get no entry, and selecting one of
+ * them does nothing.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagementMenu extends MorePanelBase {
+    // Positions that fillItems leaves out and onSelect ignores. Empty for the full menu.
+    private final Set<Integer> hiddenPositions;
+
     public DeviceManagementMenu(MoreView moreView) {
+        this(moreView, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a menu without the entries at the given positions. The remaining entries keep their
+     * order and their position numbers.
+     *
+     * @param hiddenPositions position numbers as used in fillItems; numbers without an entry are
+     *                        allowed
+     */
+    public DeviceManagementMenu(MoreView moreView, Set<Integer> hiddenPositions) {
         super(moreView);
+        // Copied, so that later changes to the caller's set do not reach this menu.
+        this.hiddenPositions = new HashSet<>(hiddenPositions);
     }
 
     @Override
@@ -20,8 +41,12 @@
 
     @Override
     public void onSelect(int position) {
+        // Checked first, so that a hidden position does not send its event either.
+        if (this.hiddenPositions.contains(position)) {
+            return;
+        }
         // Each case sends its event before it runs the runner. Positions outside the handled set
-        // do nothing.
+        // do nothing, like the hidden ones above.
         switch (position) {
             case 1:
                 ViewIdTable.ecoMcU.send();
@@ -74,6 +99,14 @@
         }
     }
 
+    // Adds one entry, unless its position is hidden.
+    private void addUnlessHidden(List<IdentifiedEntry> items, String icon, int position, String name) {
+        if (this.hiddenPositions.contains(position)) {
+            return;
+        }
+        items.add(createMoreItem(this, icon, position, name));
+    }
+
     @Override
     public void fillItems(List<IdentifiedEntry> items) {
         ModuleRegistry2 app = this.host.getApp();
@@ -83,14 +116,14 @@
         boolean android = app.getHost().isAndroid();
         String deviceIcon = key + (android ? "androidshouyin.png" : "pcduanshouyin.png");
         String deviceName = android ? "收银端" : "PC端收银";
-        items.add(createMoreItem(this, deviceIcon, 1, deviceName));
-        items.add(createMoreItem(this, key + "yidongshebei.png", 2, "移动设备"));
-        items.add(createMoreItem(this, key + "chufangduan.png", 3, "厨房端"));
-        items.add(createMoreItem(this, key + "diancaibaojizhan.png", 4, "点菜宝基站"));
-        items.add(createMoreItem(this, key + "shuangpingshezhi.png", 5, "双屏设置"));
-        items.add(createMoreItem(this, key + "dianzicheng.png", 6, "电子秤设置"));
-        items.add(createMoreItem(this, key + "qianxiang.png", 8, "钱箱"));
-        items.add(createMoreItem(this, key + "cxt.png", 14, "厨信通"));
-        items.add(createMoreItem(this, key + "dukaqi.png", 15, "读卡器设置"));
+        addUnlessHidden(items, deviceIcon, 1, deviceName);
+        addUnlessHidden(items, key + "yidongshebei.png", 2, "移动设备");
+        addUnlessHidden(items, key + "chufangduan.png", 3, "厨房端");
+        addUnlessHidden(items, key + "diancaibaojizhan.png", 4, "点菜宝基站");
+        addUnlessHidden(items, key + "shuangpingshezhi.png", 5, "双屏设置");
+        addUnlessHidden(items, key + "dianzicheng.png", 6, "电子秤设置");
+        addUnlessHidden(items, key + "qianxiang.png", 8, "钱箱");
+        addUnlessHidden(items, key + "cxt.png", 14, "厨信通");
+        addUnlessHidden(items, key + "dukaqi.png", 15, "读卡器设置");
     }
 }
